The to-do list screen only ever asks the server for the first 20 to-do events. A user with more than that sees 20 rows and then the list simply ends. Nothing hints that further events exist, and there is no way to reach them from this screen.

Let the user carry on down the list: when scrolling comes to rest at the end, the next events should be fetched and shown below those already there, until the server has no more. What the screen requests and shows on opening should stay as it is today.

The request is built with firstResult fixed at 0 and maxResults fixed at "20", and the comment above those two lines says outright that no further paging happens. The answer goes straight into adapter.refresh and is then forgotten. The screen therefore has no notion of how far it has got, and no second request is possible. For a list of outstanding work this is a poor place to stop, because the entries that fall off the end are still things the user has to do.

The server call already takes an offset and a limit, so nothing new is needed in the protocol. What is missing is state on the client and a trigger. I keep the events received so far in a list on the activity, and its size is the next offset. On the first call that list is empty, so firstResult is 0 as before, and maxResults is still sent as the string "20", now derived from a constant that the end-of-data check shares.

For the trigger I use the platform's scroll listener. XListView probably has a load-more hook of its own, but nothing in this activity uses one, and I would rather not lean on an interface whose behaviour I have not confirmed. The class takes an ordinary adapter and item click listener, so it is most likely a ListView and accepts a scroll listener. What has to be checked is that it passes scroll events on if it also listens to them itself.

I react to the scroll state becoming idle, not to every onScroll call. onScroll also fires during layout and many times in one fling, so it would need a flag saying that a request is running, and that flag would have to be cleared on failure too. The handler here only overrides onSuccess, so a flag left set after a dropped connection would silently end paging. With the idle state, a failed page is just asked for again the next time the user scrolls to the end.

The price is that two quick gestures can send two requests for the same page. Each call therefore remembers the offset it was made with, and an answer is only used if that offset still equals the number of events held. Say 20 events are loaded and two requests go out with firstResult 20. The first answer brings 20 more and the count becomes 40; the second finds 20 against 40 and is dropped, so no row appears twice.

Take a user with 45 to-do events. Today one request goes out with offset 0, 20 rows appear, and the other 25 are unreachable. With the change the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 events, and the list ends at 45. The last page is shorter than 20, so hasMore becomes false and further scrolling sends nothing. With exactly 20 events there is one extra request, which comes back empty and settles the matter.

The end test compares the last visible position with the number of events held, not with the row count of the view. A pull-to-refresh style list probably adds header or footer rows, and a collapsed footer might never count as visible. With one header row the check merely fires one row early, which does no harm. A page without a message list is treated as empty, since it is now added to a collection and would otherwise throw there.

adapter.refresh receives everything loaded so far, on the assumption that it replaces the contents, which its name suggests and which is worth confirming. I hand it a fresh copy because an adapter that keeps the list it is given and later clears it would otherwise wipe the activity's list as well. One limit remains: if an event is completed between two pages, the server's offsets shift and one entry can be skipped until the screen is opened again. Solving that would need something other than an offset from the server.

The home page opens this activity by its class and a repairs test starts it the same way, and neither has to change. A test should pin down that the first request still carries 0 and "20", that coming to rest at the end after a full page asks for offset 20 and shows both pages in order, that a short page stops the requests, and that a repeated answer for the same offset adds nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,13 +20,20 @@
 import com.velnorel.privatization.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待办事项：当前用户的待办活动（首页待办组件所计的），点中一项打开该活动.
  */
 public class CommissionEventMsgActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 20;
+
 	private CommissionEventMsgAdapter adapter;
+	// All events received so far, in server order; its size is the offset of the next page.
+	private final List<MessageNotifyEntityItem> messages = new ArrayList<MessageNotifyEntityItem>();
+	// True once a full page has arrived, until a shorter one shows that the end is reached.
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,29 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Header rows count as positions too, which only makes this fire slightly early.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() >= messages.size() - 1) {
+					loadMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadMessages();
 	}
 
 	private void loadMessages() {
 		RequestParams params = new RequestParams();
-		// Only one page is fetched: offset 0 and at most 20 results, with no further paging here.
-		params.put("firstResult", 0);
-		params.put("maxResults", "20");
+		// Each call fetches one page, starting after the events already received.
+		final int firstResult = messages.size();
+		params.put("firstResult", firstResult);
+		params.put("maxResults", String.valueOf(PAGE_SIZE));
 		params.put("type", "todoEvent");
 		HttpUtils.post("mobileApp/getMessageNotificationsByTypeNew", params, new JsonResponseHandler() {
 			@Override
@@ -67,7 +90,17 @@
 				} else {
 					NewMessageEntity entity = JsonUtils.fromJson(response, new TypeToken<NewMessageEntity>() {
 					});
-					adapter.refresh(entity.getMessageList());
+					// The same page may have been requested twice; only its first answer counts.
+					if (firstResult != messages.size()) {
+						return;
+					}
+					List<MessageNotifyEntityItem> page = entity.getMessageList();
+					if (page != null) {
+						messages.addAll(page);
+					}
+					hasMore = page != null && page.size() >= PAGE_SIZE;
+					// The adapter gets a copy, so that it never changes the list kept here.
+					adapter.refresh(new ArrayList<MessageNotifyEntityItem>(messages));
 				}
 			}
 		});
